Several artist calls tell the listener that they finished but not which item they acted on. Deleting a comment, deleting an inset and checking a book's access send the subscriber no map, so a listener with several requests in flight cannot match a result to its row or book. Edit and publish share one result code and also send no map, so the listener cannot tell an edit from a new publish. Each of these results should carry the id the caller passed, and edit and publish results should be told apart. Result codes and request bodies must stay as they are.

Every request method here follows the same steps. It fills a request bean, gets the call from ArtistHttpService, wraps the listener in a MySubscriber with a numeric code and an optional map, and then starts and registers it. The map is how this client hands data to the listener without putting it on the wire. setLikeData sends position and likeNum that way, addArtistComment sends commentNum, and getArtistReplyList sends outPos and leavePos. The header comment at the top of the class says the same thing: those maps stay on the client side of the call.

Five methods pass null for that map even though the caller knows exactly what it acted on. delArtistComment sends only commentId to the server and uses the literal code 4009. delArtistDetails sends only insetId under ARTIST_DETAILS_DEL. checkSearchBookInfo sends only bookId under ARTIST_CHECK_SEARCH_BOOKINFO. editArtist and publishArtist both tag their result ARTIST_PUBLISH, and the comment on editArtist points out that a listener gets both under the same code. With a null map, a success on any of these tells the listener only that some request of that kind succeeded.

This is a real gap for the callers of this class. The comment fragment deletes comments by calling delArtistComment with id + "". Whatever row it then removes has to come from state it keeps itself, and if two deletes overlap it cannot tell which answer is which. The publish activity calls both editArtist and publishArtist with itself as the listener. To know which one came back, it has to remember what it last sent. The dynamic publish activity calls checkSearchBookInfo after a book is chosen, and a late answer for a book the user has since replaced looks the same as an answer for the current one.

The fix that matches the class's own pattern is to fill the map these methods already pass. I keep every result code as it is: ARTIST_PUBLISH for both edit and publish, 4009 for comment deletion, and the two Environment codes for the others. Splitting edit into its own code would look tidier. But the header javadoc warns that a changed code means changing every listener that checks it, and I cannot define a new Environment constant from here anyway. A map entry is additive: a listener that ignores the map behaves exactly as before.

I also leave the request beans alone. The id stays in the body as it is now, and the map only mirrors it, so nothing a server relies on changes. In particular, editArtist keeps skipping setInsetId when inset_Id is empty, and publishArtist still never sets an insetId.

The map keys are text that listeners have to match. The existing maps use bare literals such as "position" and "commentNum", and I keep those untouched. For the new entries I add public string constants on the client, one each for the comment id, inset id, book id, the edit flag and updateType. A listener can refer to these instead of copying the text. Their values are the plain names: "commentId", "insetId", "bookId", "isEdit" and "updateType". That fits the style of the existing keys.

A small private static helper creates a HashMap with one id entry. It stores the value exactly as the caller passed it: no String.valueOf, and no empty check. String.valueOf would turn a null id into the four-letter text "null", which the setLikeData comment already warns about, and a listener is better served by seeing the real value. HashMap accepts null values, so a null id becomes an entry with a null value rather than a missing one.

For editArtist, the map starts from the helper with the raw inset_Id. It then gets isEdit set to true and updateType as an Integer. The inset id goes in even when it is empty. In that case it was left out of the request, but the listener should still see what the caller supplied. For publishArtist, the map holds only isEdit set to false. There is no inset id before publishing, and bookId is not what distinguishes the two calls, so I do not add it there.

Take the comment fragment deleting comment 57. Today it calls delArtistComment with "57", the body carries commentId "57", and the subscriber is built with code 4009 and a null map. After the change the body is the same, the code is still 4009, and the subscriber gets a map of commentId to "57". An edit called with inset_Id "88" and updateType 1 now reaches the listener under ARTIST_PUBLISH with isEdit true, insetId "88" and updateType 1, where today it gets a null map. A publish call gets isEdit false under the same code. The request body of either is unchanged.

What the listener actually receives depends on MySubscriber. It probably passes the map through to the listener the same way it already does for ARTIST_LIKE and ARTIST_ADD_COMMENT. Those calls pass non-null maps today, so a non-null map on the new calls should take the same path. A listener that currently ignores the extra argument for these codes keeps working. One that checks for null under these codes would now see a map, but that null told it nothing before.

I leave getArtistDetails, getCommentList and the list calls alone. A detail screen asks for one inset at a time, and the list calls page through results rather than act on one item, so an echoed id would add nothing there. The reply list already has its positions, and the like and add-comment calls already have their counts.

Some comments need to change. The class header should say that deletes, the book check, edit and publish now hand back the id they acted on, and that edit and publish carry a flag because they share a code. The comment at the top of editArtist should note that the flag separates edit from publish. The delArtistComment comment about the literal 4009 stays and gains a sentence about the commentId entry.

A test should capture the subscriber each method builds and check its map. delArtistComment with "57" should give exactly the commentId entry "57" and still use code 4009. delArtistDetails with "12" and checkSearchBookInfo with "b1" should give the insetId and bookId entries respectively. editArtist with an empty inset_Id should still leave insetId off the request while the map holds the empty value, with isEdit true and the given updateType. publishArtist should give a map with only isEdit false. A null commentId should produce a map with a null value, not the text "null".

Callers need no changes. Every signature stays the same, the getInstance singleton and its lazy creation are untouched, and existing calls such as delArtistComment(getContext(), listCompositeDisposable, this, false, id + "") compile and send the same body as before.

@@ -4,8 +4,10 @@
  * ListCompositeDisposable, a listener and usually a showDialog flag. Each method copies its
  * arguments into a request bean and fetches the matching ArtistHttpService call through the
  * inherited getHttpService. Some methods also build a small map of positions or counts that goes
- * to the subscriber, not into the request, so that data stays on the client side of the call. The
- * only state this class keeps is the lazily created shared instance.
+ * to the subscriber, not into the request, so that data stays on the client side of the call.
+ * Deletes, the book access check, edit and publish likewise hand the subscriber the id they acted
+ * on, and edit and publish add a flag telling them apart, since they share one tag. The only state
+ * this class keeps is the lazily created shared instance.
  */
 package com.tellefen.common.network.artist;
 
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Map key under which delArtistComment hands the deleted comment id to the subscriber.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentId";
+
+    /**
+     * Map key under which delArtistDetails and editArtist hand the inset id to the subscriber.
+     */
+    public static final String EXTRA_INSET_ID = "insetId";
+
+    /**
+     * Map key under which checkSearchBookInfo hands the checked book id to the subscriber.
+     */
+    public static final String EXTRA_BOOK_ID = "bookId";
+
+    /**
+     * Map key holding a Boolean that is true for editArtist and false for publishArtist, since
+     * both report under ARTIST_PUBLISH.
+     */
+    public static final String EXTRA_IS_EDIT = "isEdit";
+
+    /**
+     * Map key under which editArtist hands its updateType to the subscriber.
+     */
+    public static final String EXTRA_UPDATE_TYPE = "updateType";
+
+    /**
+     * Builds the map that goes to the subscriber with one id entry, so a listener can tell which
+     * item a result belongs to. The value is stored exactly as passed; a null id stays null rather
+     * than becoming text. Nothing in the map is written into the request bean.
+     */
+    private static Map<String, Object> buildIdMap(String key, String id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, id);
+        return map;
+    }
+
+    /**
      * 获取首页推荐数据
      *
      * @param mRxManager
@@ -259,9 +298,12 @@
         Flowable<HttpResult<Object>> flowable = getHttpService(ArtistHttpService.class)
                 .delArtistComment(likeBodyRequest);
         // The tag is the literal 4009 rather than an Environment constant, so any listener that
-        // checks this result must compare against that exact number.
-        MySubscriber subscriber = new MySubscriber(
-                subscriberListener, mContext, 4009, null, showDialog);
+        // checks this result must compare against that exact number. The commentId also goes to
+        // the subscriber under EXTRA_COMMENT_ID, so the listener can find which comment to drop;
+        // the request body is unchanged.
+        Map<String, Object> map = buildIdMap(EXTRA_COMMENT_ID, commentId);
+        MySubscriber subscriber = new MySubscriber(
+                subscriberListener, mContext, 4009, map, showDialog);
         toSubscribe(flowable, subscriber);
         mRxManager.add(subscriber);
     }
@@ -301,7 +343,7 @@
                            String bookId, String bookTitle, int updateType) {
         // Fills the same fields as publishArtist, plus insetId and updateType. Both methods tag
         // their subscriber with ARTIST_PUBLISH, so a listener gets edit and publish results under
-        // the same code.
+        // the same code; the EXTRA_IS_EDIT entry in the subscriber map tells them apart.
         AritisPublishRequestBean requestBean = new AritisPublishRequestBean();
         requestBean.setUserId(userId);
         requestBean.setInsetIntro(insetIntro);
@@ -322,8 +364,13 @@
         requestBean.bookTitle = bookTitle;
         Flowable<HttpResult<Object>> flowable = getHttpService(ArtistHttpService.class)
                 .editArtist(requestBean);
-        MySubscriber subscriber = new MySubscriber(
-                subscriberListener, mContext, Environment.ARTIST_PUBLISH, null, showDialog);
+        // The listener receives isEdit=true with the raw inset_Id and updateType. inset_Id is
+        // passed as given even when it was empty and so left off the request.
+        Map<String, Object> map = buildIdMap(EXTRA_INSET_ID, inset_Id);
+        map.put(EXTRA_IS_EDIT, true);
+        map.put(EXTRA_UPDATE_TYPE, updateType);
+        MySubscriber subscriber = new MySubscriber(
+                subscriberListener, mContext, Environment.ARTIST_PUBLISH, map, showDialog);
         toSubscribe(flowable, subscriber);
         mRxManager.add(subscriber);
     }
@@ -340,8 +387,10 @@
         requestBean.setInsetId(insetId);
         Flowable<HttpResult<Object>> flowable = getHttpService(ArtistHttpService.class)
                 .delArtistDetails(requestBean);
-        MySubscriber subscriber = new MySubscriber(
-                subscriberListener, mContext, Environment.ARTIST_DETAILS_DEL, null, showDialog);
+        // The deleted insetId goes back to the subscriber under EXTRA_INSET_ID.
+        Map<String, Object> map = buildIdMap(EXTRA_INSET_ID, insetId);
+        MySubscriber subscriber = new MySubscriber(
+                subscriberListener, mContext, Environment.ARTIST_DETAILS_DEL, map, showDialog);
         toSubscribe(flowable, subscriber);
         mRxManager.add(subscriber);
     }
@@ -378,8 +427,12 @@
 
         Flowable<HttpResult<Object>> flowable = getHttpService(ArtistHttpService.class)
                 .publishArtist(requestBean);
-        MySubscriber subscriber = new MySubscriber(
-                subscriberListener, mContext, Environment.ARTIST_PUBLISH, null, showDialog);
+        // isEdit=false marks this ARTIST_PUBLISH result as a new publish. No inset id entry is
+        // made, since none exists before publishing.
+        Map<String, Object> map = new HashMap<>();
+        map.put(EXTRA_IS_EDIT, false);
+        MySubscriber subscriber = new MySubscriber(
+                subscriberListener, mContext, Environment.ARTIST_PUBLISH, map, showDialog);
         toSubscribe(flowable, subscriber);
         mRxManager.add(subscriber);
     }
@@ -425,8 +478,11 @@
         request.bookId = bookId;
         Flowable<HttpResult<UserCheckSearchBookInfoBean>> flowable = getHttpService(ArtistHttpService.class)
                 .checkSearchBookInfo(request);
-        MySubscriber subscriber = new MySubscriber(
-                subscriberListener, mContext, Environment.ARTIST_CHECK_SEARCH_BOOKINFO, null, showDialog);
+        // The checked bookId goes back to the subscriber under EXTRA_BOOK_ID, so a late answer
+        // can be matched to the book it was asked for.
+        Map<String, Object> map = buildIdMap(EXTRA_BOOK_ID, bookId);
+        MySubscriber subscriber = new MySubscriber(
+                subscriberListener, mContext, Environment.ARTIST_CHECK_SEARCH_BOOKINFO, map, showDialog);
         toSubscribe(flowable, subscriber);
         mRxManager.add(subscriber);
     }
